The flip test only checks a single tap on the flip handle. Nothing checks that flipping is a true toggle: a second tap should bring the item back to how it was first drawn. Without that, a flip that mirrors only once, or that adds up its state wrongly, would go unnoticed.

Today `flipHandleMirrorsTheItem` gives the sticker a 160 x 80 watermark with a red left half and a blue right half. It samples the drawn pixel at (cx - 40, cy), which is red. It then taps the bottom-left flip handle at (cx - 80, cy + 40) and checks that blue is now at cx - 40 and red at cx + 40. That shows one flip mirrors the item. It says nothing about whether a second flip undoes the first. A user who flips twice expects the original back. A flip that only ever sets a mirrored flag, or that composes its transform wrongly, would still pass today.

I want a second case in which the handle is tapped twice and the original colours are expected again. Both cases need the same two-colour watermark. Copying the eight setup lines would be noisy, so I move them into a small private helper beside `drawnAt` and call it from both tests. The explanatory comment about the halves falling either side of cx moves with the helper. I could have appended a second tap to the existing test. But a separate, named case says more when it fails, and it keeps the single-flip check as it is.

Example values: before any tap, (cx - 40, cy) is red and (cx + 40, cy) is blue. After one tap the old test already pins blue and red. After two taps the new test expects red at cx - 40 and blue at cx + 40 again, the same as the starting picture. The test assumes the flip handle stays at the bottom-left corner after a flip, since flipping mirrors the content rather than the handle box. That is probably true, given that the existing test finds the handle by the unrotated content rect. The two taps go through `Host.tap` separately, so each should be handled as its own tap. The existing assertions keep their order and strength; only their setup moves into the helper.

@@ -86,14 +86,7 @@
 
     @Test
     public void flipHandleMirrorsTheItem() {
-        Bitmap halves = Bitmap.createBitmap(160, 80, Bitmap.Config.ARGB_8888);
-        halves.eraseColor(Color.BLUE);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        new Canvas(halves).drawRect(0, 0, 80, 80, red);
-        // Red left half and blue right half at the item's size, so the halves fall either side of
-        // cx.
-        sticker.setWaterMark(halves, false);
+        paintHalves();
         assertEquals(Color.RED, drawnAt(cx - 40, cy));
 
         // The flip handle is at the bottom-left corner.
@@ -110,6 +103,26 @@
         assertEquals(-1, rlphoto.indexOfChild(sticker));
     }
 
+    @Test
+    public void flippingTwiceRestoresTheItem() {
+        paintHalves();
+        // The flip handle is at the bottom-left corner; a second tap undoes the first.
+        Host.tap(activity, rlphoto, cx - 80, cy + 40);
+        Host.tap(activity, rlphoto, cx - 80, cy + 40);
+        assertEquals(Color.RED, drawnAt(cx - 40, cy));
+        assertEquals(Color.BLUE, drawnAt(cx + 40, cy));
+    }
+
+    /** Red left half and blue right half at the item's size, so the halves fall either side of cx. */
+    private void paintHalves() {
+        Bitmap halves = Bitmap.createBitmap(160, 80, Bitmap.Config.ARGB_8888);
+        halves.eraseColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(halves).drawRect(0, 0, 80, 80, red);
+        sticker.setWaterMark(halves, false);
+    }
+
     private int drawnAt(float x, float y) {
         Bitmap drawn = Bitmap.createBitmap(rlphoto.getWidth(), rlphoto.getHeight(), Bitmap.Config.ARGB_8888);
         sticker.draw(new Canvas(drawn));
